All three published customizations (normal, low-light and dynamic mode) come out of the same build with the same colors, so dynamic mode looks exactly like the normal light screen. There is no way to give one mode a different look. Worse, the accent color is a bare number repeated across several sections, and the code's own comment admits that changing it means replacing every occurrence.

Wanted: the mode-dependent colors are defined in one place per mode. Dynamic mode should use a dark scheme: black surfaces, light text and a light feedback bar. Normal and low-light keep today's light look. Fonts, shapes, the accent and the vocal guidance behaviour stay the same everywhere.

Today the class builds its three public objects, uiCustomization, lowLightModeCustomization and dynamicModeCustomization, by calling createCustomization with nothing but a name. That name only labels the log message. createCustomization calls buildCustomization, which takes no arguments, so every run produces the same settings. The header comment says as much: the three objects start with identical settings and differ only in being separate instances. The module that wires the SDK hands these three objects to three different setters, including setDynamicDimmingCustomization. The program clearly expects per-mode styling, but the builder has no input through which a mode could differ.

The second weakness is the one spelled out in configureGuidance. The value -3004792 is the accent and is written out in configureGuidance, configureOval and configureResultScreen. The disabled button color -3421237 stands next to it. White backgrounds are set separately in configureOverlay, configureFrame and the result animation. The frame and overlay comments even say each one is white "to match" the other. Nothing ties those values together except the comments.

Both problems have the same cause: the colors are literals inside the configure steps instead of data the steps receive. So I want one object per mode that carries the colors which can vary. I will pass it through createCustomization and buildCustomization into each configure step that sets such a color. That object is a small private nested class, Palette, with final int fields: background, foreground, text, accent, disabledButton, progressTrack, feedbackBackground and feedbackText. It is private because no caller needs it. The public surface stays the three static fields plus enableVocalGuidance and disableVocalGuidance, with the same names and types, so the module that sets them still compiles and calls them the same way.

I map today's literals onto the fields. Overlay background, frame background and result animation background all become palette.background. Guidance foreground (DKGRAY today) becomes palette.foreground. readyScreenSubtextTextColor and the result screen foregroundColor, both BLACK today, become palette.text. Every accent use becomes palette.accent, including the button normal and highlight colors, the retry oval and image border, the oval stroke and both progress colors, the upload fill and the result animation foreground. The disabled button color becomes palette.disabledButton and the LTGRAY upload track becomes palette.progressTrack. The feedback bar's BLACK background and WHITE text become feedbackBackground and feedbackText. Two colors stay literal: the TRANSPARENT frame border and the TRANSPARENT activity indicator. They hide elements rather than style them, so they must not follow a palette.

The light palette is built from exactly the values in the code now: WHITE, DKGRAY, BLACK, the accent, the disabled color, LTGRAY, BLACK and WHITE. uiCustomization and lowLightModeCustomization both get it, so their settings do not change at all. The dark palette, used only for dynamicModeCustomization, swaps the surfaces. It uses BLACK background, LTGRAY foreground, WHITE text, the same accent and disabled color, a DKGRAY track, and a WHITE feedback bar with BLACK text so the bar still contrasts with the surface behind it. The accent and disabled colors become two named int constants, ACCENT_COLOR and DISABLED_BUTTON_COLOR, which both palettes reference. That resolves the "replace every occurrence" complaint without a new literal anywhere.

Two examples. For uiCustomization, the overlay background is Color.WHITE today and still Color.WHITE afterwards, because LIGHT_PALETTE.background is WHITE. The oval strokeColor is -3004792 before and after. For dynamicModeCustomization, the overlay and frame background are Color.WHITE today and become Color.BLACK. The feedback bar goes from BLACK background with WHITE text to WHITE background with BLACK text. The upload track goes from LTGRAY to DKGRAY. The oval and button accent stay -3004792, and the fonts and cancel button rectangle are untouched.

One alternative the code suggests is to build all three identically, as now, and then overwrite a few colors on dynamicModeCustomization afterwards. I reject it. The buildCustomization comment states that call order only matters if two steps touch the same property, "which none do here". A post-build override would break that on purpose. It would also leave the literal duplication exactly where it is. Another option is a boolean dark flag. That covers only two looks and would scatter conditionals through every configure step, while a palette keeps each step a plain list of assignments.

A static mutable "current palette" field that buildCustomization reads would avoid changing signatures. But it depends on assignment order between static initializers, and the three objects are built during class initialization. Passing the palette as an argument is explicit and cannot leak between builds.

Static initialization order is the edge case that needs care. The typeface comment already explains that static initializers run in textual order. LIGHT_PALETTE and DARK_PALETTE are not compile-time constants, because they come from constructor calls, so they must be declared above the three customization fields. If they came after, buildCustomization would receive null, and the first palette field read would throw a NullPointerException. createCustomization catches Throwable, so this would not crash. It would quietly fall back to an unstyled default for all three modes, which is worse because nothing fails loudly. I will place the palettes right after the typefaces and say why in their comment. ACCENT_COLOR and DISABLED_BUTTON_COLOR are literal int constants and are inlined anyway, but I still declare them before the palettes so the file reads top-down.

Several comments become false and must be fixed. The class header's claim of identical settings is one. The guidance comment about repeating -3004792 is another. The frame comment says it uses the same white background as the overlay. The overlay comment says it keeps the overlay white. The result screen comment mentions an accent over a light gray track. The field comment gains a sentence saying the palette argument selects that mode's colors. configureCancelButton and configureNoVocalGuidance set no colors, so they keep their current signatures. buildCustomization still calls them the same way, and the watermark assignment stays as it is.

Vocal guidance is not affected. configureVocalGuidanceSounds, enableVocalGuidance and disableVocalGuidance still touch only uiCustomization. configureNoVocalGuidance still sets NO_VOCAL_GUIDANCE on every built object. The fallback in createCustomization still returns a bare new JalvoLiaCustomization. Its log message text stays the same and still uses the name argument.

A test should pin down that uiCustomization and lowLightModeCustomization have the same values as before for every color field touched here. Spot checks should include the overlay backgroundColor, the feedback backgroundColors and textColor, and the result screen uploadProgressTrackColor. The test should check that dynamicModeCustomization has BLACK overlay and frame backgrounds, WHITE feedback background with BLACK text, and LTGRAY guidance foreground. It should also check that all three share the accent on ovalCustomization.strokeColor and the same buttonFont. Finally it should assert that the three remain distinct instances, and that the frame borderColor and activityIndicatorColor stay TRANSPARENT in every mode.

@@ -2,9 +2,11 @@
  * Builds the face-scan screen styling for the JalvoLia SDK and publishes it as three static
  * customization objects for normal, low-light and dynamic modes. Each object comes from
  * createCustomization, which runs buildCustomization to apply every section's settings to a fresh
- * JalvoLiaCustomization. If any step throws, it falls back to an unstyled instance. The three
- * objects start with identical settings but are separate instances. Vocal guidance starts off in
- * all of them, and enableVocalGuidance and disableVocalGuidance change only uiCustomization.
+ * JalvoLiaCustomization. If any step throws, it falls back to an unstyled instance. The normal and
+ * low-light objects use the light palette and the dynamic object uses the dark palette; fonts,
+ * shapes and the accent color are the same in all three, and each is a separate instance. Vocal
+ * guidance starts off in all of them, and enableVocalGuidance and disableVocalGuidance change only
+ * uiCustomization.
  */
 package jalvolia;
 
@@ -38,30 +40,48 @@
     private static final Typeface montserratBold = Typeface.create("Montserrat-Bold", Typeface.BOLD);
 
     /**
+     * The accent and disabled-button colors are shared by every palette, so they are named once
+     * here instead of being repeated in each configure step.
+     */
+    private static final int ACCENT_COLOR = -3004792;
+    private static final int DISABLED_BUTTON_COLOR = -3421237;
+
+    /**
+     * Like the typefaces, the palettes must be declared above the customization fields: they are
+     * created by constructor calls, so moved below they would still be null when
+     * buildCustomization reads them and every mode would fall back to the unstyled default.
+     */
+    private static final Palette LIGHT_PALETTE = new Palette(Color.WHITE, Color.DKGRAY, Color.BLACK,
+            ACCENT_COLOR, DISABLED_BUTTON_COLOR, Color.LTGRAY, Color.BLACK, Color.WHITE);
+
+    private static final Palette DARK_PALETTE = new Palette(Color.BLACK, Color.LTGRAY, Color.WHITE,
+            ACCENT_COLOR, DISABLED_BUTTON_COLOR, Color.DKGRAY, Color.WHITE, Color.BLACK);
+
+    /**
      * Each public customization gets its own createCustomization call, so later edits to
      * uiCustomization leave the other two unchanged; the name argument only labels the failure log
-     * message.
-     */
-    public static final JalvoLiaCustomization uiCustomization = createCustomization("UICustomization");
-
-    public static final JalvoLiaCustomization lowLightModeCustomization = createCustomization("LowLightModeCustomization");
-
-    public static final JalvoLiaCustomization dynamicModeCustomization = createCustomization("DynamicModeCustomization");
+     * message, and the palette argument picks the colors for that mode.
+     */
+    public static final JalvoLiaCustomization uiCustomization = createCustomization("UICustomization", LIGHT_PALETTE);
+
+    public static final JalvoLiaCustomization lowLightModeCustomization = createCustomization("LowLightModeCustomization", LIGHT_PALETTE);
+
+    public static final JalvoLiaCustomization dynamicModeCustomization = createCustomization("DynamicModeCustomization", DARK_PALETTE);
 
     /**
      * Every configure step edits sub-objects of the same instance in place and returns it, so the
      * ignored return values lose nothing; the call order only matters if two steps touch the same
      * property, which none do here.
      */
-    private static JalvoLiaCustomization buildCustomization() {
+    private static JalvoLiaCustomization buildCustomization(Palette palette) {
         JalvoLiaCustomization customization = new JalvoLiaCustomization();
-        configureOverlay(customization);
+        configureOverlay(customization, palette);
         configureCancelButton(customization);
-        configureFrame(customization);
-        configureFeedback(customization);
-        configureOval(customization);
-        configureGuidance(customization);
-        configureResultScreen(customization);
+        configureFrame(customization, palette);
+        configureFeedback(customization, palette);
+        configureOval(customization, palette);
+        configureGuidance(customization, palette);
+        configureResultScreen(customization, palette);
         configureNoVocalGuidance(customization);
         customization.securityWatermarkImage = JalvoLiaSecurityWatermarkImage.JALVOLIA;
         return customization;
@@ -80,50 +100,50 @@
     }
 
     /**
-     * Feedback text is regular-weight white on black with rounded corners and no elevation.
-     */
-    private static JalvoLiaCustomization configureFeedback(JalvoLiaCustomization customization) {
+     * Feedback text is regular-weight in the palette's feedback colors, with rounded corners and no
+     * elevation.
+     */
+    private static JalvoLiaCustomization configureFeedback(JalvoLiaCustomization customization, Palette palette) {
         JalvoLiaFeedbackCustomization feedbackCustomization = customization.getFeedbackCustomization();
-        feedbackCustomization.backgroundColors = Color.BLACK;
+        feedbackCustomization.backgroundColors = palette.feedbackBackground;
         feedbackCustomization.cornerRadius = 15;
-        feedbackCustomization.textColor = Color.WHITE;
+        feedbackCustomization.textColor = palette.feedbackText;
         feedbackCustomization.textFont = montserratRegular;
         feedbackCustomization.elevation = 0;
         return customization;
     }
 
     /**
-     * Removes the frame border and rounding and gives it the same white background that
-     * configureOverlay gives the overlay.
-     */
-    private static JalvoLiaCustomization configureFrame(JalvoLiaCustomization customization) {
+     * Removes the frame border and rounding and gives it the palette background, the same color
+     * that configureOverlay gives the overlay.
+     */
+    private static JalvoLiaCustomization configureFrame(JalvoLiaCustomization customization, Palette palette) {
         JalvoLiaFrameCustomization frameCustomization = customization.getFrameCustomization();
         frameCustomization.borderColor = Color.TRANSPARENT;
         frameCustomization.borderWidth = 0;
         frameCustomization.cornerRadius = 0;
-        frameCustomization.backgroundColor = Color.WHITE;
+        frameCustomization.backgroundColor = palette.background;
         frameCustomization.elevation = 0;
         return customization;
     }
 
-    private static JalvoLiaCustomization configureGuidance(JalvoLiaCustomization customization) {
+    private static JalvoLiaCustomization configureGuidance(JalvoLiaCustomization customization, Palette palette) {
         JalvoLiaGuidanceCustomization guidanceCustomization = customization.getGuidanceCustomization();
-        guidanceCustomization.foregroundColor = Color.DKGRAY;
+        guidanceCustomization.foregroundColor = palette.foreground;
         guidanceCustomization.buttonCornerRadius = 15;
         guidanceCustomization.buttonFont = montserratRegular;
-        // The value -3004792 is reused as the accent color here and in configureOval and
-        // configureResultScreen, so changing the accent means replacing every occurrence; only the
-        // disabled button color differs.
-        guidanceCustomization.buttonBackgroundDisabledColor = -3421237;
-        guidanceCustomization.buttonBackgroundHighlightColor = -3004792;
-        guidanceCustomization.buttonBackgroundNormalColor = -3004792;
+        // The palette accent is also used by configureOval and configureResultScreen, so changing
+        // it in the palette restyles all of them; only the disabled button color differs.
+        guidanceCustomization.buttonBackgroundDisabledColor = palette.disabledButton;
+        guidanceCustomization.buttonBackgroundHighlightColor = palette.accent;
+        guidanceCustomization.buttonBackgroundNormalColor = palette.accent;
         guidanceCustomization.headerFont = montserratMedium;
         guidanceCustomization.subtextFont = montserratMedium;
         guidanceCustomization.readyScreenHeaderFont = montserratBold;
         guidanceCustomization.readyScreenSubtextFont = montserratMedium;
-        guidanceCustomization.readyScreenSubtextTextColor = Color.BLACK;
-        guidanceCustomization.retryScreenOvalStrokeColor = -3004792;
-        guidanceCustomization.retryScreenImageBorderColor = -3004792;
+        guidanceCustomization.readyScreenSubtextTextColor = palette.text;
+        guidanceCustomization.retryScreenOvalStrokeColor = palette.accent;
+        guidanceCustomization.retryScreenImageBorderColor = palette.accent;
         guidanceCustomization.retryScreenImageBorderWidth = 2;
         guidanceCustomization.retryScreenImageCornerRadius = 10;
         return customization;
@@ -145,39 +165,39 @@
     }
 
     /**
-     * Stroke and both progress colors use the shared accent, so the oval shows a single color.
-     */
-    private static JalvoLiaCustomization configureOval(JalvoLiaCustomization customization) {
+     * Stroke and both progress colors use the palette accent, so the oval shows a single color.
+     */
+    private static JalvoLiaCustomization configureOval(JalvoLiaCustomization customization, Palette palette) {
         JalvoLiaOvalCustomization ovalCustomization = customization.getOvalCustomization();
-        ovalCustomization.strokeColor = -3004792;
-        ovalCustomization.progressColor1 = -3004792;
-        ovalCustomization.progressColor2 = -3004792;
-        return customization;
-    }
-
-    /**
-     * Hides the branding image and keeps the overlay white to match the frame.
-     */
-    private static final JalvoLiaCustomization configureOverlay(JalvoLiaCustomization customization) {
+        ovalCustomization.strokeColor = palette.accent;
+        ovalCustomization.progressColor1 = palette.accent;
+        ovalCustomization.progressColor2 = palette.accent;
+        return customization;
+    }
+
+    /**
+     * Hides the branding image and gives the overlay the palette background to match the frame.
+     */
+    private static final JalvoLiaCustomization configureOverlay(JalvoLiaCustomization customization, Palette palette) {
         JalvoLiaOverlayCustomization overlayCustomization = customization.getOverlayCustomization();
         overlayCustomization.showBrandingImage = false;
-        overlayCustomization.backgroundColor = Color.WHITE;
+        overlayCustomization.backgroundColor = palette.background;
         return customization;
     }
 
     /**
      * The activity indicator is made transparent while the upload progress bar stays visible in
-     * the accent color over a light gray track.
-     */
-    private static JalvoLiaCustomization configureResultScreen(JalvoLiaCustomization customization) {
+     * the palette accent over the palette's progress track color.
+     */
+    private static JalvoLiaCustomization configureResultScreen(JalvoLiaCustomization customization, Palette palette) {
         JalvoLiaResultScreenCustomization resultScreenCustomization = customization.getResultScreenCustomization();
-        resultScreenCustomization.foregroundColor = Color.BLACK;
+        resultScreenCustomization.foregroundColor = palette.text;
         resultScreenCustomization.messageFont = montserratBold;
         resultScreenCustomization.showUploadProgressBar = true;
-        resultScreenCustomization.uploadProgressFillColor = -3004792;
-        resultScreenCustomization.uploadProgressTrackColor = Color.LTGRAY;
-        resultScreenCustomization.resultAnimationBackgroundColor = Color.WHITE;
-        resultScreenCustomization.resultAnimationForegroundColor = -3004792;
+        resultScreenCustomization.uploadProgressFillColor = palette.accent;
+        resultScreenCustomization.uploadProgressTrackColor = palette.progressTrack;
+        resultScreenCustomization.resultAnimationBackgroundColor = palette.background;
+        resultScreenCustomization.resultAnimationForegroundColor = palette.accent;
         resultScreenCustomization.activityIndicatorColor = Color.TRANSPARENT;
         resultScreenCustomization.customActivityIndicatorRotationInterval = 3000;
         return customization;
@@ -188,9 +208,9 @@
      * make every static field of this class unusable; the fallback is an unstyled default
      * customization.
      */
-    private static JalvoLiaCustomization createCustomization(String name) {
+    private static JalvoLiaCustomization createCustomization(String name, Palette palette) {
         try {
-            return buildCustomization();
+            return buildCustomization(palette);
         } catch (Throwable ex) {
             Log.e("JalvoLiaCustomization", "Failed to init " + name + ", using default JalvoLiaCustomization", ex);
             return new JalvoLiaCustomization();
@@ -222,4 +242,32 @@
         customization.vocalGuidanceCustomization.mode = JalvoLiaVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE;
         return customization;
     }
+
+    /**
+     * The colors that may differ between modes. The configure steps read them from here; only the
+     * transparent frame border and activity indicator stay fixed, since they hide elements rather
+     * than style them.
+     */
+    private static final class Palette {
+        final int background;
+        final int foreground;
+        final int text;
+        final int accent;
+        final int disabledButton;
+        final int progressTrack;
+        final int feedbackBackground;
+        final int feedbackText;
+
+        Palette(int background, int foreground, int text, int accent, int disabledButton,
+                int progressTrack, int feedbackBackground, int feedbackText) {
+            this.background = background;
+            this.foreground = foreground;
+            this.text = text;
+            this.accent = accent;
+            this.disabledButton = disabledButton;
+            this.progressTrack = progressTrack;
+            this.feedbackBackground = feedbackBackground;
+            this.feedbackText = feedbackText;
+        }
+    }
 }
